The related-posts grid always shows every guide in the list it is given. A host page that wants a short teaser, such as two rows under a deal, has to trim or copy the list itself. A copy breaks the shared-list behaviour the adapter relies on for later refills. The adapter should accept an optional cap on how many cells it shows, and the cap should be changeable later. Without a cap, the grid should show everything, exactly as it does today. Existing callers should keep working unchanged.

Today the adapter stores the caller's ArrayList directly in items. It does not copy it, so refills done by the owning section appear after notifyDataSetChanged. The class does not define getCount, so the number of cells comes entirely from the base adapter. Because the class is concrete, that base adapter must implement it. Presumably it returns the size of items. Whatever the host puts in the list becomes a cell, and there is no way to say "show at most N".

The obvious workaround for a caller is to pass a sublist or a trimmed copy. That defeats the point of the constructor comment. A copy would no longer see the refills, and a sublist view of an ArrayList fails on the next access once the backing list changes structure. The cap belongs in the adapter, applied at the point where the grid asks how many cells there are. The list itself stays untouched.

I plan to keep the existing three-argument constructor with its exact signature, since the section builds the adapter that way. It will delegate to a new four-argument constructor that takes maxItemCount. The old constructor passes 0, and zero or less means no limit. That keeps today's behaviour for every current caller. I also want a public setter that stores the new cap and calls notifyDataSetChanged. That lets a page expand a teaser grid to the full list, for example behind a "show more" tap, without rebuilding the adapter.

The cap itself lives in a getCount override. It asks super.getCount() for the real count and returns the smaller of that and maxItemCount when the cap is positive. Building on the base count rather than on items.size() means I do not reimplement whatever the base adapter does for an empty or missing list. It simply narrows the result. I considered overriding getItem as well, but that is not needed. The grid only asks for positions below getCount, and getView reads items.get(position) directly. A capped grid therefore never binds the items past the limit. I will note that in a short comment inside getView, so nobody later assumes the tail can reach bindItem.

Some examples show the effect. A list of 6 guides with no cap gives a count of 6, which is three rows in the two-column grid, the same as now. The same 6 guides with a cap of 4 give a count of 4, two rows, and positions 4 and 5 are never drawn. A list of 3 guides with a cap of 4 gives 3, because the cap only ever lowers the count. A cap of 0 or of a negative number gives the full size again. An odd cap such as 3 leaves the second row half filled. That is the caller's choice and is the same thing the grid does today with an odd-sized list.

Refills still work. getCount is evaluated each time the grid asks, so when the section adds items to the shared list and notifies, the count becomes min(newSize, cap). Nothing is cached in the adapter. Binding, click handling, the like listener and the analytics event are untouched. The tracked event label and source stay as they are, because the taps that remain are the same kind of tap.

I also need to update the header comment at the top of the class. It says the adapter feeds the grid from the list. I will add a sentence that an optional cap limits the visible cells and that without one every item shows. The new constructor gets its own short doc comment explaining the zero-or-less rule.

A test should pin down four things. A three-argument adapter over 6 items reports a count of 6. A cap of 4 over the same list reports 4. A cap larger than the list reports the list size. Calling the setter with 0 after a cap restores the full count. A further case should add items to the shared list after construction and confirm the capped count follows min(size, cap).

@@ -5,7 +5,8 @@
  * bindItem fills it. bindItem sets each optional part's visibility in both branches, so a recycled
  * cell does not keep the previous item's state. Tapping a cell opens the guide through
  * DeepLinkRouter and logs a UIAction event with the source page, while the like area is handled by
- * PribeNexLikeClickListener.
+ * PribeNexLikeClickListener. An optional item limit caps how many cells the grid shows without
+ * touching the shared list; with no limit every item in the list is shown.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -45,8 +46,18 @@
 
     private int gridItemWidth;
     private String sourcePage;
+    // Largest number of cells the grid shows; zero or less means no limit.
+    private int maxItemCount;
 
     public RelatedPribenexAdapter(Activity activity, ArrayList<GuidePost> items, String sourcePage) {
+        this(activity, items, sourcePage, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount cells. A value of
+     * zero or less shows every item.
+     */
+    public RelatedPribenexAdapter(Activity activity, ArrayList<GuidePost> items, String sourcePage, int maxItemCount) {
         super(activity, 0);
         // Keeps the caller's list rather than a copy, so refills made by RelatedGuideSection show
         // up after notifyDataSetChanged.
@@ -60,7 +71,26 @@
         gridItemWidth = (App.screenWidth - margin) >> 1;
 
         this.sourcePage = sourcePage;
-
+        this.maxItemCount = maxItemCount;
+
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid. Zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // The limit only lowers the count, so a short list still shows all of its items.
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @NonNull
@@ -79,6 +109,7 @@
             viewHolder = convertView.getTag();
         }
 
+        // position stays below getCount, so with a limit the items past it are never bound.
         bindViewHolder(viewHolder, items.get(position));
         return convertView;
     }
